The zoom buttons on the point-adjustment toolbar always move the scale by exactly a third of the maximum, on both the main map and the adjustment map. With a maximum of 3.0, three taps take a map from its smallest to its largest scale. That is too coarse for placing markers precisely on dense floor plans. Screens that host this toolbar should be able to choose a finer or coarser step, and both maps should keep zooming in lockstep. Without any setting, a tap should behave exactly as it does today, and invalid settings should be refused.

Today the two zoom listeners in initViews are nearly copies of each other. Each one fetches the main map through mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView() and reads getDrawableScale. It then adds or subtracts mapView.getScaleMax() / 3, logs the old and new scale, and calls zoomOut or zoomIn on the map's center. After that it does the same for the adjustment map around its view's middle, using adjustmentMapView.SCALE_MAX / 3. The literal 3 appears four times. It is the only thing that decides how far one tap moves, and nothing outside the class can change it.

The cause is simply that the step size is written into the listeners. A caller such as AdjustmentDispatchTouchMapViewContainer builds the toolbar, injects the two containers and has nothing else to configure. If a screen wants finer control for positioning markers, there is no hook. The screen would have to replace the click listeners on R.id.zoomOut and R.id.zoomIn itself, which means duplicating the container lookups and the two-map coordination.

I want one setting that says how many taps it takes to cover the maximum scale, and I want it to replace the literal 3 in every place it appears. I express it as a step count, an int, rather than as a fraction such as 0.333f. Multiplying the maximum by a float fraction would not reproduce getScaleMax() / 3 bit for bit. If the maximum happens to be an integral type, probably true at least for SCALE_MAX but still to be checked, dividing by an int keeps exactly the same arithmetic the listeners use today. Dividing getScaleMax() and SCALE_MAX by an int field instead of the literal 3 changes nothing about operand types. So the default of 3 keeps every tap identical to the current behavior, which is what existing screens rely on.

The field becomes a private int zoomStepCount, initialised from a public static final DEFAULT_ZOOM_STEP_COUNT of 3. A public setZoomStepCount and getZoomStepCount go with it. A count below 1 makes no sense. Zero would divide by zero, which throws ArithmeticException in int arithmetic and yields Infinity in float arithmetic. A negative count would make the zoomOut button shrink the map. So the setter rejects counts below 1 with an IllegalArgumentException that names the bad value. I prefer failing loudly over clamping silently: a caller passing 0 has made a mistake and should learn it at configuration time, not notice odd zoom behaviour later.

I considered separate counts for the main map and the adjustment map, but the whole point of the toolbar is that both maps move together. Today each tap moves each map by a third of its own maximum, so they stay proportionally in step. One shared count keeps that property: each map moves by its own maximum divided by the same count. Two counts would let the maps drift apart in relative zoom, which the rest of the adjustment screen probably does not expect.

Since both listeners need the same change, I fold their bodies into one private helper, zoomBothMaps(boolean zoomOut). The true branch follows the existing naming of the zoomOut button: it adds the step and calls zoomOut on both maps. The false branch subtracts and calls zoomIn. The order of operations stays as it is now. The main map is read, the result is logged with the same "netlog-" tag and the same "zoomOut:" or "zoomIn:" text, the main map zooms on mapView.getCenter(), and then the adjustment map zooms on getWidth() / 2f and getHeight() / 2f. The adjustment map's current scale is still read through getDrawableScale() at the moment of its own zoom call. Each listener shrinks to a call to the helper followed by the existing SensorsDataAutoTrackHelper.trackViewOnClick(v), so the analytics call remains last in onClick.

Keeping the helper private is deliberate. The task is about the step size, not about zooming from code. Exposing a public zoom method would be a second feature with its own questions, such as whether it should respect the enabled state of the toolbar.

Here is an example with the default. The main map has scale 1.0 and getScaleMax() of 3.0. Today a zoomOut tap computes 1.0 + 3.0 / 3 = 2.0, and with the new lines and a count of 3 it computes 1.0 + 3.0 / 3 = 2.0. A zoomIn tap from 2.0 gives 2.0 - 1.0 = 1.0 both before and after. If a screen sets the count to 6, the same zoomOut tap from 1.0 targets 1.5, and a zoomIn tap from 2.0 targets 1.5. For the adjustment map with, say, SCALE_MAX of 4, a count of 4 gives a step of 1 whichever numeric type SCALE_MAX has. So a tap from scale 2 targets 3 on zoomOut and 1 on zoomIn.

Clamping the target to the map's bounds is outside this change. Today the listeners already pass results such as 3.0 + 1.0 = 4.0 above a maximum of 3.0 straight to zoomOut. Whether zoomOut and zoomIn clamp internally still has to be checked in the map view classes, and nothing here changes that behaviour. A finer step only makes overshoot smaller, never larger, so only counts below the default of 3 can make the edge worse.

The comments inside the current listeners explain the one-third rule with worked numbers. Once the step is configurable, those comments would be false, and they disappear together with the duplicated bodies. I move the explanation into the Javadoc of the helper and of the new field, in terms of the step count with a third as the default. The class header says that two buttons zoom both maps together, which remains true and needs no change.

Callers keep working unchanged. AdjustmentDispatchTouchMapViewContainer still constructs the view and calls injectMapViewContainer and injectAdjustmentMapViewContainer, and AdjustmentMapViewContainer still calls setButtonDisable(false). None of those names or signatures move. The listeners still dereference mapViewContainer and adjustmentMapViewContainer only on click, so the existing rule that injection must happen before any tap still holds. The count can be set at any time, before or after injection. It is read fresh on every tap, so changing it mid-session affects the next tap only.

A test should check several things. With no setter call, getZoomStepCount returns 3, and a zoomOut tap from 1.0 on a map with maximum 3.0 asks for 2.0. After setZoomStepCount(6), the same tap asks for 1.5 on the main map, and the adjustment map asks for its current scale plus SCALE_MAX / 6. A zoomIn tap subtracts the same step on both maps. setZoomStepCount(0) and setZoomStepCount(-2) throw IllegalArgumentException and leave the previous count in place. A setter call with 1 is accepted, and one tap then moves each map by its full maximum.

Finally, calculateMarkers and the finish button are untouched. The marker positions reported in OnMapViewPointAdjustmentEndEvent still come from the on-screen locations at the moment of the tap, whatever zoom level the chosen step has led to.

@@ -49,6 +49,16 @@
      * read it.
      */
     public AdjustmentMapViewContainer adjustmentMapViewContainer;
+    /**
+     * Default number of zoom taps it takes to cover a map's maximum scale. Each tap moves the
+     * scale by the maximum divided by this count, so the default keeps the step at a third.
+     */
+    public static final int DEFAULT_ZOOM_STEP_COUNT = 3;
+    /**
+     * Shared by both maps: each one moves by its own maximum divided by this count, so they stay
+     * in step. Read on every tap, so a change applies from the next tap on.
+     */
+    private int zoomStepCount = DEFAULT_ZOOM_STEP_COUNT;
     public AdjustmentMapViewToolsView(@NonNull Context context) {
         super(context);
         rootView = LayoutInflater.from(context).inflate(R.layout.adjustment_top_layout,this,true);
@@ -77,6 +87,19 @@
         }
 
     }
+    /**
+     * Sets how many zoom taps it takes to cover the maximum scale. A larger count gives a finer
+     * step. Counts below 1 are refused and the previous count stays.
+     */
+    public void setZoomStepCount(int zoomStepCount){
+        if(zoomStepCount < 1){
+            throw new IllegalArgumentException("zoomStepCount must be at least 1, got " + zoomStepCount);
+        }
+        this.zoomStepCount = zoomStepCount;
+    }
+    public int getZoomStepCount(){
+        return zoomStepCount;
+    }
     public void initViews(){
         finishButton = rootView.findViewById(R.id.finishBtn);
         // The finish button starts disabled until setButtonDisable(false) is called.
@@ -85,18 +108,7 @@
         rootView.findViewById(R.id.zoomOut).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMapImageView mapView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
-                float mapScale = mapView.getDrawableScale();
-                // The target scale rises by a third of the map's maximum. For example, scale 1.0
-                // with a maximum of 3.0 gives 2.0, and zooming is centered on the map's own center
-                // point.
-                float result = mapScale + mapView.getScaleMax() / 3;
-                Log.d("netlog-","zoomOut:"+mapScale+",result:"+result);
-                mapView.zoomOut(mapView.getCenter().x,mapView.getCenter().y,result);
-                AdjustmentMapView adjustmentMapView = adjustmentMapViewContainer.getMapView();
-                // The adjustment map zooms around its view's middle, using its own SCALE_MAX, so
-                // both maps move by a third of their own maximum in one tap.
-                adjustmentMapView.zoomOut(adjustmentMapView.getWidth() / 2f,adjustmentMapView.getHeight() / 2f,adjustmentMapView.getDrawableScale() + adjustmentMapView.SCALE_MAX / 3);
+                zoomBothMaps(true);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -104,17 +116,7 @@
         rootView.findViewById(R.id.zoomIn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                IMapImageView mapView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
-                float mapScale = mapView.getDrawableScale();
-
-                // The target scale falls by a third of the maximum: scale 2.0 with a maximum of
-                // 3.0 gives 1.0.
-                float result = mapScale - mapView.getScaleMax() / 3;
-                Log.d("netlog-","zoomIn:"+mapScale+",result:"+result);
-                mapView.zoomIn(mapView.getCenter().x,mapView.getCenter().y,result);
-
-                AdjustmentMapView adjustmentMapView = adjustmentMapViewContainer.getMapView();
-                adjustmentMapView.zoomIn(adjustmentMapView.getWidth() / 2f,adjustmentMapView.getHeight() / 2f,adjustmentMapView.getDrawableScale() - adjustmentMapView.SCALE_MAX / 3);
+                zoomBothMaps(false);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -133,6 +135,35 @@
 
     }
     /**
+     * Zooms the main map and the adjustment map together by one step. zoomOut follows the naming
+     * of the zoomOut button and raises the scale; otherwise the scale falls. Each map moves by its
+     * own maximum divided by zoomStepCount: with the default of 3, scale 1.0 and a maximum of 3.0
+     * give 2.0 on zoomOut. The main map zooms on its own center point, the adjustment map around
+     * its view's middle.
+     */
+    private void zoomBothMaps(boolean zoomOut){
+        IMapImageView mapView = mapViewContainer.getMapContainer().getDispatchTouchMapViewContainer().getMapView();
+        float mapScale = mapView.getDrawableScale();
+        float mapStep = mapView.getScaleMax() / zoomStepCount;
+        if(zoomOut){
+            float result = mapScale + mapStep;
+            Log.d("netlog-","zoomOut:"+mapScale+",result:"+result);
+            mapView.zoomOut(mapView.getCenter().x,mapView.getCenter().y,result);
+        }else{
+            float result = mapScale - mapStep;
+            Log.d("netlog-","zoomIn:"+mapScale+",result:"+result);
+            mapView.zoomIn(mapView.getCenter().x,mapView.getCenter().y,result);
+        }
+
+        AdjustmentMapView adjustmentMapView = adjustmentMapViewContainer.getMapView();
+        float adjustmentStep = adjustmentMapView.SCALE_MAX / zoomStepCount;
+        if(zoomOut){
+            adjustmentMapView.zoomOut(adjustmentMapView.getWidth() / 2f,adjustmentMapView.getHeight() / 2f,adjustmentMapView.getDrawableScale() + adjustmentStep);
+        }else{
+            adjustmentMapView.zoomIn(adjustmentMapView.getWidth() / 2f,adjustmentMapView.getHeight() / 2f,adjustmentMapView.getDrawableScale() - adjustmentStep);
+        }
+    }
+    /**
      * Builds the result only from markers whose CreateByType is 0; other markers are skipped and
      * never appear in the list.
      */
